A game sound requested right after the rock-paper-scissors screen opens is silently lost if its sample is still loading, so a player can miss the effect for a round or the result. Such a sound should start as soon as its sample is ready. Only the most recent request should count, and nothing should start if the game is muted by then.

SoundPool loads samples asynchronously, and soundMap records the progress: a sample ID maps to 0 until the load-complete listener replaces the 0 with the ID itself. play looks up that value and starts the sound only when it is nonzero. When it is 0, play returns without a trace of the request, and the listener merely marks the sample ready. The effect is therefore lost even if the sample becomes playable a moment later. RunningFragment and ResultViewModelKt call play for the round and final effects, and they probably have no way to learn that nothing was heard.

The fix is to remember the request and let the listener honour it. I keep one sample ID, pendingSoundId, with 0 meaning that nothing waits, which matches how soundMap already uses 0. A queue would be wrong here: the effects mark game events, and several of them starting in a burst would be misleading. Delaying the screen until all samples have loaded would make the player wait for something that usually does not matter. Since both play and the listener now start sounds, the call with its volume, priority and rate arguments moves into a small helper, so that a delayed effect sounds the same as an immediate one.

Take R.raw.rps_fail with a load result of 3. If play runs while soundMap holds 3→0, the present code reads 0 and does nothing, and the later callback only writes 3→3. With the change, play stores 3 in pendingSoundId, and the callback for sample 3 writes 3→3, clears the pending value and starts the sound. If soundMap already holds 3→3, play starts the sound at once, as it does today.

Some cases need care. If a sound that is ready plays while another one waits, the waiting one must be dropped, because otherwise it would start later and could cut off the newer effect. The user may also mute between the request and the callback, so the listener has to check isMute again; play still returns early when muted, so a muted request is never remembered. A failed load reports a nonzero status, and in that case the request is cleared without a play attempt. Finally, a request can outlive its pool because the field is shared, and a new pool may hand out the same IDs, so initSound resets the field when it sets up the listener.

Callers keep the same play signature, and an unregistered rawId still throws. What they will notice is that an early request is now heard slightly late instead of never. A test should pin down that an early request starts exactly once when its own sample loads, that a different sample finishing does not trigger it, that the later of two early requests wins, and that muting before the load completes keeps it silent. The comment in play that says an early call plays nothing has to go.

@@ -157,6 +157,10 @@
          * Maps a raw resource ID to the sample ID that load returned for it.
          */
         private var nameToId = HashMap<Int, Int>(4)
+        /**
+         * Sample ID of the latest sound requested before it finished loading, or 0 if none waits.
+         */
+        private var pendingSoundId = 0
 
         private fun initSound(context: Context) {
             val attr: AudioAttributes = AudioAttributes.Builder()
@@ -182,9 +186,19 @@
             soundMap.put(winSoundId, 0)
             nameToId[R.raw.rps_wine] = winSoundId
 
+            // Sample IDs belong to one pool, so a request left from an earlier pool is dropped.
+            pendingSoundId = 0
             // Marks a sample ready. For example, if load returned 3, soundMap holds 3→0 until
             // loading completes and 3→3 afterwards.
-            soundPool.setOnLoadCompleteListener { _, sampleId, _ -> soundMap.put(sampleId, sampleId) }
+            soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+                soundMap.put(sampleId, sampleId)
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0
+                    // Status 0 means the load succeeded. Mute may have been switched on since the
+                    // sound was requested.
+                    if (status == 0 && !isMute) startSound(sampleId)
+                }
+            }
         }
 
         private fun unInitSound() {
@@ -204,13 +218,21 @@
 
         fun play(rawId: Int) {
             if (isMute) return
-            // Throws if rawId is not one of the four resources registered in initSound. A call
-            // made before that sample has loaded finds 0 and plays nothing.
-            val soundId = soundMap.get(nameToId[rawId]!!)
-            if (soundId != 0) {
-                // Plays at full left and right volume with priority 1, no loop and normal rate.
-                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
-            }
+            // Throws if rawId is not one of the four resources registered in initSound.
+            val sampleId = nameToId[rawId]!!
+            if (soundMap.get(sampleId) != 0) {
+                // A newer sound replaces any request that is still waiting.
+                pendingSoundId = 0
+                startSound(sampleId)
+            } else {
+                // Not loaded yet: the load listener starts it once the sample is ready.
+                pendingSoundId = sampleId
+            }
+        }
+
+        private fun startSound(soundId: Int) {
+            // Plays at full left and right volume with priority 1, no loop and normal rate.
+            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
         }
     }
 
